Opening or pulling to refresh the sign-in screen loads its data one step after another. The counters and task list are not requested until the ad carousel request has answered, so a slow or failing ad request holds back the parts people actually use. The refresh spinner stops as soon as the task list answers, even if the statistics are still loading. When requests overlap, an older response that arrives late can overwrite newer counters, tile state or task list. The three loads should run independently, the spinner should stop only when all of them are done, and late, outdated responses should be ignored.

Right now refreshView resets the three counters to "0" and calls only getADDataList. The statistics and task requests start inside the ad callback: in the failure branch of onComplete, at the end of the success branch, and in onError. So every refresh is a chain. Nothing is shown until the ad list has answered, whether it succeeds or fails, and the counters and tasks depend on something they do not need.

The refresh indicator has a second problem. getListViewData calls mPLV_DataList.onRefreshComplete() at the top of its onComplete, and its onError sends HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER to mUIHandler with a 300 ms delay. getSigninInfo never touches the indicator. The tasks and statistics are requested together, so the spinner can disappear while the counters still read the zeros that refreshView set. After that the user can pull again and start a second statistics request while the first is still in flight.

That overlap is the third problem. onActivityResult, on return from the mood screen or the calendar, calls getListViewData and getSigninInfo directly, and a pull-down refresh or the initial load may still be running. Nothing marks which request a response belongs to. Whatever arrives last wins. An example: the first statistics request (call it #1) is sent before the user signs in on the mood screen. The return starts request #2. If #1 arrives after #2, the current branch for "not signed today" runs. It sets the background to signin_bg3, the text to signin_t3 and the tag to false. A tap on the third tile then opens the mood screen again, although #2 already reported that today is signed. The task list has the same exposure: an older response can replace mDataList and rebuild the adapter after a newer one.

I want three independent requests, each of which knows whether it is still the latest of its kind, and one outstanding-request count that decides when the spinner stops. refreshView will call getADDataList, getSigninInfo and getListViewData one after another, and the ad callbacks will no longer start the other two. Each getter takes a fresh sequence number from its own counter (mAdRequestSeq, mInfoRequestSeq, mTaskRequestSeq) into a final local. On response it compares that number with the field and returns early if a newer request has started since.

I use one counter per kind, not one generation for the whole refresh. onActivityResult reloads only statistics and tasks. A shared generation bumped there would make a pull-refresh ad response look stale and drop it, which would leave the banner in whatever state it had. Per-kind counters match the real question: is this the newest answer of this type?

For the spinner I add mPendingLoads with two small helpers. beginLoad increments it when a request starts. finishLoad decrements it when a response or error arrives, and when it reaches zero it sends HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER to mUIHandler. Every request calls finishLoad exactly once, stale or not, before the staleness check. A dropped response has still been answered and must not keep the spinner running. finishLoad only decrements while the count is above zero, so a callback that somehow fires twice cannot push it negative and break the zero test for later loads.

The handler still calls onRefreshComplete, but it now checks that mPendingLoads is still zero when the message runs. If a new request starts between the send and the handling, the spinner stays up for it. This keeps mUIHandler meaningful and moves the stop out of the network callback. The task-list onError path changes from the 300 ms delayed message to finishLoad, so errors and successes stop the indicator the same way. The immediate onRefreshComplete at the top of the task onComplete becomes finishLoad as well. Otherwise the task list alone could still end the spinner early.

A timing example for a pull-down refresh. Say the ad request fails after two seconds, and statistics and tasks each take a fraction of a second. Today nothing starts until the ad failure, so the counters read 0 for over two seconds, then the tasks arrive and the spinner stops. With the change, statistics and tasks start right away, and the counters and list fill in within that fraction of a second. The spinner stays up until the ad failure arrives at two seconds, and only then does mPendingLoads reach zero and the indicator stop. In the overlap example, request #1's number no longer equals mInfoRequestSeq by the time it arrives. It only counts itself as answered, and the tile keeps the state that #2 set.

Edge cases. onActivityResult needs no change of its own: its two calls now count themselves and check their sequence numbers. When the list is not refreshing, the final onRefreshComplete is harmless, and today's code already calls it on every task response. On the initial load from onCreate no spinner is visible, so the count only matters if the user pulls before it drains, and then the new requests simply add to it. If the ad request hangs, the spinner waits for it. That is the trade for not stopping before everything is in. The network layer's own timeouts probably bound it, which I should check.

Some behaviour stays as it is. A failed or empty ad response still hides mRL_ImageContainer. A successful one still goes through setImageAdapter, and instantiateItem still makes the banner visible. A failed statistics response still leaves the counters at zero and the tile untouched. A failed task response, if it is the latest, still shows the same toast and returns before super.onComplete. A stale task response also returns before super.onComplete and shows no toast. That matches the existing failure path, which skips the wrapper's completion too.

One limit I accept: the Runnable that getSigninInfo posts when notSigninCount is above zero reads mSigninInfo when it runs, not when it is posted. The staleness check happens before anything is posted or assigned, and mSigninInfo is only assigned by the latest response, so a late older answer can no longer replace it. That closes the race the task is about. The posting itself stays as it is.

Several comments become false and need rewriting. The file header describes a chain in which statistics and tasks wait for the ad list. The refreshView comment says it starts "the load chain". The ad callback comment says the chain "still goes on". The mUIHandler comment says it only acts on a delayed message from the task-list error path. The task onComplete comment says the indicator stops on every response, and the task onError comment mentions the 300 ms delay. Each will describe the counted, independent loading instead.

A test should cover three things. First, that all three service calls are issued synchronously by refreshView without waiting on any callback. Second, that the refresh indicator is completed only after the last of three out-of-order responses, including when one of them is an error. Third, that a statistics or task response delivered after a newer one of the same kind changes neither the counters, the ns_img3 tag nor the adapter. A fourth check: after every outstanding request has answered, including dropped ones, mPendingLoads is back at zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in screen: a pull-to-refresh list of sign-in reward tasks, with a header holding
- * an ad carousel, three counters and three entry tiles. Loading runs as a chain. refreshView
- * zeroes the counters and requests the ad list, and only when that request returns, in success or
- * in failure, are the sign-in statistics and the task list requested. The statistics set how the
+ * an ad carousel, three counters and three entry tiles. refreshView zeroes the counters and
+ * requests the ad list, the sign-in statistics and the task list at once, none waiting for
+ * another; the refresh indicator stops only when every outstanding request has answered, and an
+ * answer older than the latest request of its kind is dropped. The statistics set how the
  * third tile looks and what tag ns_img3 holds, and that tile's click handler reads the tag to
  * choose between the mood screen, the calendar and a toast. Returning from the mood or calendar
  * screen reloads both the statistics and the tasks.
@@ -149,10 +150,22 @@
 	
 	/**
 	 * Built as a field, so the Handler binds to the Looper of the thread that constructs the
-	 * activity; it only acts on the delayed end-of-refresh message sent from the task-list error
-	 * path.
+	 * activity; it stops the refresh indicator once no load request is outstanding.
 	 */
 	private UIHandler mUIHandler = new UIHandler();
+	
+	/**
+	 * Number of ad, statistics and task requests that have started and not yet answered; the
+	 * refresh indicator stops only when it drops back to zero.
+	 */
+	private int mPendingLoads = 0;
+	/**
+	 * Sequence numbers of the latest request of each kind; a response carrying an older number is
+	 * dropped, so a slow earlier answer cannot overwrite a newer one.
+	 */
+	private int mAdRequestSeq = 0;
+	private int mInfoRequestSeq = 0;
+	private int mTaskRequestSeq = 0;
 	
 	/**
 	 * Holds the last statistics received; it stays null until the first successful response, and
@@ -414,9 +427,11 @@
 		}
 		
 		
-		// Starts the load chain; the statistics and task requests are started from inside this
-		// call's callbacks.
+		// The three requests start together and none waits for another; each one counts itself
+		// as outstanding until it answers.
 		getADDataList();
+		getSigninInfo();
+		getListViewData();
 		
 		
 	}
@@ -441,18 +456,44 @@
 	}
 	
 	/**
+	 * Counts one more ad, statistics or task request as outstanding.
+	 */
+	private void beginLoad() {
+		mPendingLoads++;
+	}
+	
+	/**
+	 * Counts one request as answered; once none is left, mUIHandler is asked to stop the refresh
+	 * indicator.
+	 */
+	private void finishLoad() {
+		if (mPendingLoads > 0) {
+			mPendingLoads--;
+		}
+		if (mPendingLoads == 0) {
+			mUIHandler.sendEmptyMessage(HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER);
+		}
+	}
+	
+	/**
 	 * 获取广告数据
 	 */
 	private void getADDataList() {
+		final int seq = ++mAdRequestSeq;
+		beginLoad();
 		AppService.getInstance().getSigninHomeAdListAsync(new IAsyncCallback<ApiDataResult<List<SigninHomeAd>>>() {
 			@Override
 	        public void onComplete(ApiDataResult<List<SigninHomeAd>> result) {
-				// A null result, null data or any non-zero code hides the banner, but the chain
-				// still goes on to load statistics and tasks.
+				finishLoad();
+				// An answer to an earlier ad request is dropped; only the latest one decides the
+				// banner.
+				if (seq != mAdRequestSeq) {
+					return;
+				}
+				// A null result, null data or any non-zero code hides the banner; the statistics
+				// and tasks load on their own and do not wait for this.
 				if (result == null || result.data == null || result.resultCode != 0) {
 					mRL_ImageContainer.setVisibility(View.GONE);
-					getSigninInfo();
-					getListViewData();
 					return;
 				}
 				
@@ -460,20 +501,15 @@
 				// the first page is built.
 				mAd_DataList = result.data;
 				setImageAdapter(mAd_DataList);
-				
-				getSigninInfo();
-				
-				getListViewData();
-				
-				
 			}		
 		
 	        @Override
 	        public void onError(ErrorInfo error) {
+	        	finishLoad();
+	        	if (seq != mAdRequestSeq) {
+	        		return;
+	        	}
 	        	mRL_ImageContainer.setVisibility(View.GONE);
-	        	
-	        	 getSigninInfo();
-				 getListViewData();
 	        }
 			
 		});		
@@ -485,11 +521,18 @@
 	 * 获取 总获取签到统计数
 	 */
 	private void getSigninInfo() {
-		
+		final int seq = ++mInfoRequestSeq;
+		beginLoad();
 		AppService.getInstance().getSigninInfoAsync(new IAsyncCallback<ApiDataResult<SigninInfo>>() {
 			
 			@Override
 			public void onComplete(ApiDataResult<SigninInfo> result) {
+				finishLoad();
+				// An answer to an earlier statistics request is dropped, so it cannot put back
+				// counters or a tile state that a newer answer has already replaced.
+				if (seq != mInfoRequestSeq) {
+					return;
+				}
 				
 				// On failure the counters keep the zeros set by refreshView, and the third tile
 				// keeps its current tag and look.
@@ -582,6 +625,7 @@
 
 	        @Override
 	        public void onError(ErrorInfo error) {
+	        	finishLoad();
 	        }
 			
 		});
@@ -611,14 +655,21 @@
 	 * 获取任务列表数据
 	 */
 	private void getListViewData() {
+		final int seq = ++mTaskRequestSeq;
+		beginLoad();
 		AppService.getInstance().getSigninTaskListAsync(new AsyncCallbackWrapper<ApiDataResult<List<SigninTaskInfo>>>(){
 			
 			@Override()
 	        public void onComplete(ApiDataResult<List<SigninTaskInfo>> result) {
 				
-				// The refresh indicator stops on every response, before the result is checked, so
-				// a failed load does not leave the list spinning.
-				mPLV_DataList.onRefreshComplete();// 停止刷新
+				// Every response counts as answered before the result is checked, so a failed load
+				// does not leave the list spinning; the indicator stops once nothing is outstanding.
+				finishLoad();// 停止刷新
+				
+				// An answer to an earlier task request neither replaces the list nor shows a toast.
+				if (seq != mTaskRequestSeq) {
+					return;
+				}
 				
 				if (result == null || result.data == null || result.resultCode != 0) {
 					// result may be null here, so its message is read only when present, and an
@@ -661,9 +712,9 @@
 	        @Override
 	        public void onError(ErrorInfo error) {
 	        	
-	        	// Stops the refresh indicator 300 ms later through mUIHandler, not immediately in
-	        	// the callback.
-	        	mUIHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER, 300); //关闭PLV
+	        	// Counts the request as answered; the indicator stops through mUIHandler once no
+	        	// other request is outstanding.
+	        	finishLoad(); //关闭PLV
 	        	
 	        	super.onError(error);
 	        }
@@ -862,7 +913,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER:
-				mPLV_DataList.onRefreshComplete();
+				// A request started after this message was sent keeps the indicator running.
+				if (mPendingLoads == 0) {
+					mPLV_DataList.onRefreshComplete();
+				}
 				break;
 			default:
 				break;
